A favorite insertion request can be built with some of its six values still null, and Gson's default settings then drop those keys from the JSON without a sign. The code that builds the request can't ask it what will be absent. Let callers find out, before sending, whether any of the six values are unset and which JSON keys those are, in a stable order, and recognise each key without retyping its spelling. False flags and empty strings count as set. The JSON and existing behaviour must stay the same, and nothing should be rejected.

The class carries six values of its own: customerNumber, operationId, isNumberAccount, isOwnAccount, name and destin. Each has a SerializedName annotation holding the key as a string literal. The comment above the flags already states the behaviour that matters here: the flags are Boolean wrappers, and with Gson's default settings a null field is left out of the JSON rather than sent as false. The same rule applies to the four strings, since they are references too.

So an incomplete request looks like a shorter request. The body still serializes and nothing fails on the way out. I know that InsertFavoritePresenter constructs this object and that ApiService passes it as the body of insertFavorite, so the natural moment to ask about gaps is between those two steps. Today a caller can only do that by testing values one at a time and knowing by heart which key each stands for.

Take a request with customerNumber "1001", operationId "7", isNumberAccount true, isOwnAccount null, name "Home" and destin null. Under Gson's defaults its own part of the body is {"customerNumber":"1001","operationId":"7","isNumberAccount":true,"name":"Home"}. Two keys are gone, and the object has no single answer that says so. With the new method, findUnsetKeys returns a list holding isOwnAccount and destin, in that order, and hasUnsetKeys returns true. The body itself is identical.

Now take the same request with isOwnAccount false and destin set to the empty string. Gson writes both, as false and as "", so neither key is absent. The new list is empty and hasUnsetKeys returns false. That is why the test is a plain comparison with null and not a check for blank text or a false flag. The question being answered is what leaves the JSON, and an empty string doesn't leave it. Whether an empty destin makes sense is a separate business question that these fields don't settle.

I prefer reporting to refusing. Throwing from the constructor or a setter would be shorter, but it would break any caller that passes null on purpose, and the comment on the flags treats null as a legitimate third state. I also have no basis for deciding which of the six the server insists on. A method that lists the gaps leaves that decision to the caller, who can block the submission, prompt for a name or carry on.

Returning the keys is more useful than returning only a boolean, because a caller that wants to react usually needs to know which value is missing. The boolean form is still worth having for a simple guard, so hasUnsetKeys sits on top of findUnsetKeys and asks whether its list is empty. Keeping one derived from the other means the two can't disagree.

The keys now serve two purposes: the annotation and the report. Writing "isOwnAccount" once in the annotation and again in the method would invite the two spellings to drift apart, and then the report would name a key that isn't in the JSON. I therefore put each key in a constant and use that constant in both places. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation argument. I make the constants public so a caller can compare a reported key with KEY_DESTIN and not type "destin" again.

The risk to watch is the wire format. Every constant has to carry exactly the text its annotation has now, including the lower camel case that the comment on the keys calls significant. Gson excludes static fields by default, so the constants themselves don't appear in the body. It also works from fields and not from methods, so neither new method adds a property. The declared serialVersionUID stays as it is, and static members aren't part of Java's serialized form either.

The list is computed on each call from the current field values. The header comment says that each setter can replace a single value after construction, so anything worked out once in the constructor would go stale. In the first example, calling setDestin with a value and asking again gives a list with isOwnAccount only. Each call also builds a fresh ArrayList, so a caller may sort or trim what it receives without affecting the request.

The order follows the declaration order of the fields, because the method checks them in that sequence. I want that documented, since a caller that shows the first gap to a user benefits from a predictable answer. The repeated null test goes into a small private static helper taking the list, the key and the value as an Object, which lets strings and Boolean wrappers share one path. Passing the wrapper as an Object also avoids unboxing, so a null flag can't cause a NullPointerException there.

The inherited extended properties stay out of the report. They belong to the parent class, and their key and their rules for being empty are probably defined there, so guessing at them here would be wrong. The method comment says plainly that only the six values of this class are covered. The other limit is a Gson instance configured to serialize nulls: then the keys would be sent with null, and the report would still correctly say which are unset, so the wording ties absence to the default settings. The header comment also gains a sentence about the new question the class can answer.

A test should pin down four things. A fully populated request reports an empty list, and one with six nulls reports all six keys in declaration order. False and the empty string are not reported. Setting a missing value removes its key from the next answer, and setting it back to null restores it. Finally, serializing a full request with a default Gson should still give the six existing key names, which guards the move from literals to constants.

@@ -2,7 +2,8 @@
  * Gathers the values for inserting a customer favorite into one Gson-serialized request body:
  * customer number, operation id, two Boolean flags, a name and a destin value, beside the
  * inherited extended properties. The constructor sets all six at once, and each setter can replace
- * a single value afterwards.
+ * a single value afterwards. findUnsetKeys names those of the six that are null at the moment and
+ * would therefore be absent from the JSON.
  */
 package com.obledor.android.core.model.network.request.favoritesManagement;
 
@@ -10,31 +11,44 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestInsertCustomerFavorite extends RequestObject {
 
     private static final long serialVersionUID = -5375320411188111532L;
+
+    /**
+     * The JSON keys of the six values. The annotations below and findUnsetKeys share them, so a
+     * reported key is always spelled as it is in the request body.
+     */
+    public static final String KEY_CUSTOMER_NUMBER = "customerNumber";
+    public static final String KEY_OPERATION_ID = "operationId";
+    public static final String KEY_IS_NUMBER_ACCOUNT = "isNumberAccount";
+    public static final String KEY_IS_OWN_ACCOUNT = "isOwnAccount";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_DESTIN = "destin";
+
     /**
      * Keys here are lower camel case, such as "customerNumber", unlike the capitalized keys of
      * RequestUpdateCustomerFavorite; Gson writes the annotation text verbatim, so its exact casing
      * is what goes on the wire.
      */
-    @SerializedName("customerNumber")
+    @SerializedName(KEY_CUSTOMER_NUMBER)
     private String customerNumber;
-    @SerializedName("operationId")
+    @SerializedName(KEY_OPERATION_ID)
     private String operationId;
     /**
      * The flags are Boolean wrappers, so each can be null as well as true or false; with Gson's
      * default settings a null field is left out of the JSON rather than sent as false.
      */
-    @SerializedName("isNumberAccount")
+    @SerializedName(KEY_IS_NUMBER_ACCOUNT)
     private Boolean isNumberAccount;
-    @SerializedName("isOwnAccount")
+    @SerializedName(KEY_IS_OWN_ACCOUNT)
     private Boolean isOwnAccount;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
-    @SerializedName("destin")
+    @SerializedName(KEY_DESTIN)
     private String destin;
 
     public RequestInsertCustomerFavorite(List<ExtendedPropertie> extendedPropertieList, final String customerNumber, final String operationId, final Boolean isNumberAccount, final Boolean isOwnAccount, final String name, final String destin) {
@@ -100,6 +114,41 @@
         this.destin = destin;
     }
 
+    /**
+     * Lists the JSON keys of the values that are null right now, in the order the fields are
+     * declared. With Gson's default settings these are the keys left out of the request body.
+     * A false flag or an empty string is sent, so it does not count as unset. Only the six values
+     * of this class are covered, not the inherited extended properties.
+     *
+     * @return a new list on each call, empty when all six values are set
+     */
+    public List<String> findUnsetKeys() {
+        final List<String> unsetKeys = new ArrayList<>();
+        addIfUnset(unsetKeys, KEY_CUSTOMER_NUMBER, customerNumber);
+        addIfUnset(unsetKeys, KEY_OPERATION_ID, operationId);
+        addIfUnset(unsetKeys, KEY_IS_NUMBER_ACCOUNT, isNumberAccount);
+        addIfUnset(unsetKeys, KEY_IS_OWN_ACCOUNT, isOwnAccount);
+        addIfUnset(unsetKeys, KEY_NAME, name);
+        addIfUnset(unsetKeys, KEY_DESTIN, destin);
+        return unsetKeys;
+    }
+
+    /**
+     * Tells whether at least one of the six values is null, as reported by findUnsetKeys.
+     */
+    public boolean hasUnsetKeys() {
+        return !findUnsetKeys().isEmpty();
+    }
+
+    /**
+     * Takes the value as an Object so that a null Boolean is compared and never unboxed.
+     */
+    private static void addIfUnset(final List<String> unsetKeys, final String key, final Object value) {
+        if (value == null) {
+            unsetKeys.add(key);
+        }
+    }
+
     @Override
     public String toString() {
         return "RequestInsertCustomerFavorite{" +
